Tearing down the camera preview throws away recorded frames. When the surface goes away while frames are still waiting for the capture thread, those frames are discarded even though each one was already counted and reported to the listener. The camera buffers they hold are lost with them. If starting the preview fails, the capture thread that was already started is left running, and a later surface starts a second one on the same queue. Shutdown should let queued frames finish, wait a bounded time for the thread to end, and leave no thread behind after a failed start.

Today the pipeline runs like this. surfaceCreated allocates five callback buffers, hands them to the camera, starts the capture thread and then starts the preview. While recording, onPreviewFrame wraps each buffer in an opcode 1 operation, puts it on frameQueue, bumps frameCount and reports it through listener.onFrameCount. The capture thread takes operations off the queue and probably returns each buffer to the camera once it has processed the frame. Teardown is stopCaptureThread. It first calls frameQueue.clear() and then, if the thread is alive, enqueues opcode 9.

The clear is the problem. Its own comment explains why it is there: it makes room for the stop operation. The queue holds five entries, matching the five buffers. If all five frames are waiting, put for the stop operation would block, so the code empties the queue first. Every frame cleared this way was already reported to the listener as recorded. Take a burst where onFrameCount has said 12 and the capture thread has finished 9. With three frames queued at the moment of teardown, the clear drops frames 10 to 12. They are never written, and the three buffers they hold never go back to the camera.

The shutdown also doesn't wait. stopCaptureThread enqueues the stop and returns at once. surfaceDestroyed then calls stopPreview and discards frameBuffers while the capture thread may still be working on a frame. A second hole is in surfaceCreated. startCaptureThread runs before setDisplayOrientation and startPreview. If either throws, the catch only logs, and the thread stays blocked on the queue for good. The next surfaceCreated calls startCaptureThread again. That clears the queue and starts another thread while the first is still waiting on the same queue.

I want shutdown to drain rather than discard. The queue is first in, first out, so if the frames stay where they are and the stop goes in behind them, the capture thread handles frames 10 to 12 before it reaches the stop. To make sure the stop always fits without clearing anything, I size the queue at one more than the buffer count. No more frames can be outstanding than there are buffers, so five frames plus the stop never fill it. The comment on frameQueue has to change to say this. I also name the numbers that are repeated across the class: BUFFER_COUNT for the five buffers, OP_FRAME and OP_STOP for opcodes 1 and 9, and STOP_TIMEOUT_MS for the wait. The allocation loops in surfaceCreated then use BUFFER_COUNT instead of a bare 5.

Draining only works if nothing is queued behind the stop. The camera keeps delivering frames until stopPreview, and recording may still be true during teardown. So I add a capturing flag and a dedicated captureLock. onPreviewFrame checks capturing and enqueues inside that lock. stopCaptureThread clears capturing under the same lock before it enqueues the stop. Any frame that made it onto the queue is therefore ahead of the stop. Any frame arriving afterwards finds capturing false and is returned straight to the camera, just like an idle frame. It is also no longer counted, so onFrameCount only ever reports frames that really went to the capture thread.

I chose a separate lock object instead of synchronizing on this, which setCamera already uses. A View is a poor thing to share as a lock, and the two concerns are unrelated. Holding the lock across enqueueOp's put is safe here because, with the larger capacity, a frame put never has to wait while the capture thread is alive.

enqueueOp now returns whether the operation was actually queued. Until now an interrupted put logged and silently dropped the operation. For a frame that meant the buffer vanished and the frame was still counted. onPreviewFrame now counts and reports a frame only when it was queued. Otherwise it hands the buffer back to the camera. Changing the return type from void to boolean keeps every existing call compiling. Any caller outside this class that ignores the result is unaffected.

After enqueuing the stop, stopCaptureThread joins the thread for up to STOP_TIMEOUT_MS, which is 2000 milliseconds. This runs on the thread that delivers surfaceDestroyed, so an unbounded join is not acceptable. A few seconds would already risk the app being reported as unresponsive. If the join is interrupted, I restore the interrupt flag and log it. If the thread is still alive after the timeout, I log a warning and interrupt it. An interrupted take in the capture loop probably ends it, but that still has to be checked in the capture thread's code. Only after that is the queue cleared, because whatever is left belongs to a thread that has ended or been told to end.

stopCaptureThread also moves captureThread into a local and sets the field to null. This means a second call only resets capturing and clears the queue, and startCaptureThread can tell whether an older thread still needs shutting down. startCaptureThread now stops any leftover thread before clearing the queue and starting a new one, so two threads never read the same queue. It also sets capturing under the lock before it starts the thread. I give the thread a name so it can be told apart when debugging.

In surfaceCreated the catch block now calls stopCaptureThread after logging. previewRunning still stays false on failure, as the existing comment says. If the failure comes before startCaptureThread ran, captureThread is null, so the call only resets capturing and clears the queue. surfaceDestroyed keeps its order: the capture thread is stopped before stopPreview. The buffers the thread hands back while draining therefore go to a camera that is still previewing, and the wait happens before the camera is stopped.

Some edge cases need checking. If setCamera(null) has already run, onPreviewFrame ignores frames as before, and returning buffers is the capture thread's business. If the capture thread has already died, isAlive is false, no stop is enqueued, and the queue is simply cleared. Calling startRecording during teardown still only sets recording and resets frameCount, or reports onStateError(2) if recording is already on. Frames are refused by the capturing check rather than by recording. stopRecording needs no change, because frames already queued were never discarded by it.

Two example inputs show the difference. In the first, recording is on, three frames are queued and surfaceDestroyed arrives. Today the queue is cleared, the three frames are lost and the thread gets opcode 9 alone. With the new code, the thread gets frames 10, 11 and 12 and then the stop, and teardown waits up to 2000 ms for it to finish. In the second, startPreview throws. Today a thread is left parked on take, and the next surface adds a second one. With the new code, the catch stops it at once, and the next surfaceCreated starts exactly one thread.

A test should check three things. First, frames queued before teardown are all delivered ahead of the stop operation. Second, after stopCaptureThread begins, incoming frames are returned to the camera and not counted. Third, a failed preview start leaves captureThread null and no live thread. A fake queue consumer can stand in for the camera pipeline.

@@ -20,6 +20,15 @@
 
 class CameraPreview extends SurfaceView implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
+    /** Number of callback buffers circulating between the camera and the capture thread. */
+    static final int BUFFER_COUNT = 5;
+    /** Opcode that hands a recorded frame to the capture thread. */
+    static final int OP_FRAME = 1;
+    /** Opcode that ends the capture thread once everything queued before it is processed. */
+    static final int OP_STOP = 9;
+    /** How long teardown waits for the capture thread to finish the frames already queued. */
+    static final long STOP_TIMEOUT_MS = 2000;
+
     boolean upsideDown;
     Camera.Size previewSize;
     int bufferSize;
@@ -28,10 +37,11 @@
     boolean mirrorHorizontal;
     boolean mirrorVertical;
     /**
-     * Fair queue holding up to five pending operations, matching the five camera buffers; put
-     * blocks while it is full.
+     * Fair queue with room for one pending frame per camera buffer plus the stop operation, so
+     * queuing the stop never has to wait for the capture thread to make space; put blocks while
+     * it is full.
      */
-    BlockingQueue<Frame> frameQueue = new ArrayBlockingQueue<Frame>(5, true);
+    BlockingQueue<Frame> frameQueue = new ArrayBlockingQueue<Frame>(BUFFER_COUNT + 1, true);
     SurfaceHolder holder;
     /**
      * Volatile because the capture thread reads it to return buffers while setCamera may replace
@@ -42,6 +52,12 @@
     boolean recording;
     FrameListener listener;
     Thread captureThread;
+    /**
+     * True while the capture thread accepts frames. Guarded by captureLock together with the
+     * frame hand-off, so no frame can be queued behind the stop operation.
+     */
+    boolean capturing;
+    final Object captureLock = new Object();
 
     public CameraPreview(Context context, Camera camera, FrameListener listener,
                           Camera.Size previewSize, int bufferSize) {
@@ -98,22 +114,55 @@
     // Frame queue management
 
     void startCaptureThread() {
+        // A thread left over from an earlier surface is shut down before a new one starts, so
+        // two threads never read the same queue.
+        if (captureThread != null) {
+            stopCaptureThread();
+        }
         // Drops stale operations so the new thread starts with an empty queue.
         frameQueue.clear();
-        captureThread = new Thread(new CaptureRunnable(this));
+        captureThread = new Thread(new CaptureRunnable(this), "CaptureThread");
+        synchronized (captureLock) {
+            capturing = true;
+        }
         captureThread.start();
     }
 
     void stopCaptureThread() {
-        // Clearing first makes room for the stop operation; frames dropped here are not processed.
+        Thread thread = captureThread;
+        captureThread = null;
+        // Once capturing is false, onPreviewFrame returns buffers to the camera instead of
+        // queuing them, so the stop operation is the last thing the capture thread reads.
+        synchronized (captureLock) {
+            capturing = false;
+        }
+        if (thread == null) {
+            frameQueue.clear();
+            return;
+        }
+        if (thread.isAlive()) {
+            // Frames already queued stay in place; the queue is first in, first out, so the
+            // capture thread processes them before it reaches the stop operation.
+            enqueueOp(OP_STOP, null);
+            try {
+                thread.join(STOP_TIMEOUT_MS);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e("CamView", "stopCapture", e);
+            }
+            if (thread.isAlive()) {
+                // The capture thread did not finish in time; interrupt it rather than leave it
+                // waiting on a queue that the next thread will read.
+                Log.w("CamView", "Capture thread did not stop within " + STOP_TIMEOUT_MS + " ms");
+                thread.interrupt();
+            }
+        }
+        // Anything still queued belongs to a thread that has ended or been told to end.
         frameQueue.clear();
-        if (captureThread != null && captureThread.isAlive()) {
-            // opcode 9 ends the capture thread
-            enqueueOp(9, null);
-        }
-    }
-
-    void enqueueOp(int op, byte[] data) {
+    }
+
+    boolean enqueueOp(int op, byte[] data) {
         Frame frame = new Frame(this);
         frame.opcode = op;
         frame.data = data;
@@ -122,10 +171,13 @@
         frame.timestamp = System.currentTimeMillis();
         try {
             this.frameQueue.put(frame);
+            return true;
         }
         catch (Exception e) {
-            // If put is interrupted, the operation is logged and dropped.
+            // If put is interrupted, the operation is logged and dropped, and the caller learns
+            // that nothing was queued.
             Log.e("CamView", "putOp", e);
+            return false;
         }
     }
 
@@ -149,12 +201,12 @@
                 camera.setPreviewCallbackWithBuffer(this);
                 // Each buffer holds bufferSize bytes, which the caller must size for one preview
                 // frame at previewSize.
-                frameBuffers = new ArrayList<byte[]>(5);
-                for (int i = 0; i < 5; i++) {
+                frameBuffers = new ArrayList<byte[]>(BUFFER_COUNT);
+                for (int i = 0; i < BUFFER_COUNT; i++) {
                     byte[] buffer = new byte[bufferSize];
                     frameBuffers.add(buffer);
                 }
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < BUFFER_COUNT; i++) {
                     camera.addCallbackBuffer(frameBuffers.get(i));
                 }
                 // The consumer thread runs before startPreview, so the first recorded frames
@@ -165,8 +217,10 @@
                 previewRunning = true;
             }
             catch (Exception e) {
-                // On failure previewRunning stays false.
+                // On failure previewRunning stays false, and a capture thread that was already
+                // started is stopped so it does not wait on the queue forever.
                 Log.e("CamView", "Start preview", e);
+                stopCaptureThread();
             }
         }
     }
@@ -174,6 +228,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         previewRunning = false;
+        // Waits, up to STOP_TIMEOUT_MS, for the capture thread to finish the frames already
+        // queued while the preview is still running, so returned buffers reach a live camera.
         this.stopCaptureThread();
         if (camera != null) {
             camera.stopPreview();
@@ -191,17 +247,26 @@
         // Checks this.camera rather than the camera parameter, so frames arriving after
         // setCamera(null) are ignored and their buffers are not returned.
         if (data != null && this.camera != null) {
+            boolean queued = false;
             if (recording) {
-                // opcode 1 hands the frame to the capture thread
-                enqueueOp(1, data);
+                // The check and the hand-off share captureLock with stopCaptureThread, so a frame
+                // is either queued ahead of the stop operation or not queued at all.
+                synchronized (captureLock) {
+                    if (capturing) {
+                        queued = enqueueOp(OP_FRAME, data);
+                    }
+                }
+            }
+            if (queued) {
                 // Counted on the camera callback thread; for example, the third frame since
-                // startRecording reports onFrameCount(3).
+                // startRecording reports onFrameCount(3). Only frames actually handed to the
+                // capture thread are counted.
                 frameCount++;
                 listener.onFrameCount(frameCount);
             }
             else {
-                // While idle, the buffer goes straight back to the camera so the preview keeps
-                // flowing.
+                // While idle, or while the capture thread is stopping, the buffer goes straight
+                // back to the camera so the preview keeps flowing.
                 this.camera.addCallbackBuffer(data);
             }
         }
